The approval centre builds its two tabs in a roundabout way. `initView` adds a tab for each title by hand, although `setupWithViewPager` then rebuilds all of them from the adapter's page titles. It also registers an adapter change listener that does nothing, and it repeats the number of tabs and the position of the to-do tab as bare literals. Please simplify the setup so that each of these facts is stated once and no work is thrown away. The screen must look and behave exactly as now, including the total in the to-do tab's title.

`initView` walks over `tabTexts` and does three jobs for each title. It builds a `WorkApprovalItemFragment`, with an `OnTotalNumberListener` for the first one only, it stores the fragment in `fragmentList`, and it adds a tab to `mTabLayout`. The anonymous listener sits inside an `if` expression inside a constructor argument inside the loop, so the one line that matters, the title update, is the most deeply nested line in the method.

The manual `addTab` call has no lasting effect. Further down, `mTabLayout.setupWithViewPager(mViewPager)` discards the existing tabs and creates new ones from the adapter's page titles, as the comment above that call already says. Those titles come from `setPageTitles(tabTexts.toList())`, so the rebuilt tabs carry the same texts in the same order. I can therefore drop the manual tabs and let `setupWithViewPager` be the only place where tabs are created. That also makes the `string` parameter of the loop unnecessary.

The alternative is to keep the manual tabs and give up `setupWithViewPager`. I reject it because I would then have to synchronise the pager and the tab layout myself, in both directions, and that is exactly what the library call does. The page titles are already passed to the adapter, so the automatic path needs nothing more.

The position of the to-do tab appears as a literal 0 in three roles: the test `index == 0`, the call `getTabAt(0)` and the lookup `tabTexts[0]`. All three must agree, and nothing says so. I give the position one name, `TODO_TAB_INDEX`, in a private companion object, and use it in each role. The 0 in `mViewPager.currentItem = 0` stays as it is, because it selects the page to open first, which is a separate decision that merely has the same value today.

The listener becomes a private property, `todoTotalListener`, next to `fragmentList`. It is created together with the activity, before any view exists, but this is safe because `mTabLayout` is only read inside `getTotal`, when a total arrives. Building a fragment moves to a private `createItemFragment`, which chooses the listener and sets `type`. The loop then only fills `fragmentList`. Both `tabTexts` and `fragmentList` keep their names, types and visibility. Other screens open this activity by its class through `IntentUtil.startActivity`, so nothing changes for them either.

Two smaller pieces of noise belong to the same clean-up. The lambda given to `addOnAdapterChangeListener` has an empty body and three unused parameters, so removing the registration changes nothing that a user can observe. The off-screen limit of 2 is the number of tabs written out by hand, so I derive it from `tabTexts.size`. With the present two titles this is still 2, and both fragments stay alive as before.

Two inputs show that the result is the same. When the first fragment reports a total of 5, the present code sets the first tab's text to `tabTexts[0]` followed by "(5)", which gives "待办工作(5)". The new listener fills a string template with the same title and number and gives the same text, and a total of 0 still gives "待办工作(0)". For index 1, both versions pass `null` as the listener and set `type` to 1, so the second tab keeps the plain title "已办事项".

One timing case deserves a thought. If a total arrived before `setupWithViewPager` ran, the present code would write it into a hand-made tab that is about to be replaced, so the number would be lost. In the new code the tab layout is still empty at that moment, `getTabAt` returns null, and the safe call skips the update. The visible outcome is the same in both versions. In practice the fragments probably load their data only after the pager has created them, so this order should not occur.

The comment on `setupWithViewPager` speaks of replacing the tabs added in the loop, which would no longer be true, so it has to explain instead why no tab is added by hand. The comment on the page limit also has to stop naming a fixed count. A UI test for this screen should pin down that exactly two tabs appear with the texts of `tabTexts` in order, that the first page is selected on opening, and that a reported total changes only the first tab's title.

@@ -24,6 +24,14 @@
 
     val fragmentList = arrayListOf<BaseFragment<*>>()
 
+    // Shows the total reported by the to-do fragment in the title of its tab.
+    private val todoTotalListener = object : OnTotalNumberListener {
+        override fun getTotal(total: Int) {
+            // A total of 5 changes the to-do tab to "待办工作(5)".
+            mTabLayout.getTabAt(TODO_TAB_INDEX)?.text = "${tabTexts[TODO_TAB_INDEX]}($total)"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_approval)
@@ -42,35 +50,33 @@
     }
 
     override fun initView() {
-        // One fragment per title; index 0 is to-do and index 1 is done, in the order of tabTexts.
-        tabTexts.forEachIndexed { index, string ->
-            val fragment = WorkApprovalItemFragment(
-                listener = if (index == 0) {
-                    object : OnTotalNumberListener {
-                        override fun getTotal(total: Int) {
-                            // A total of 5 changes the first tab to "待办工作(5)".
-                            mTabLayout.getTabAt(0)?.text = tabTexts[0] + "(" + total + ")"
-                        }
-                    }
-                } else {
-                    null
-                }
-            )
-            fragment.type = index
-            fragmentList.add(fragment)
-            mTabLayout.addTab(mTabLayout.newTab().setText(string))
+        // One fragment per title, in the order of tabTexts.
+        tabTexts.indices.forEach { index ->
+            fragmentList.add(createItemFragment(index))
         }
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList).apply {
             setPageTitles(tabTexts.toList())
         }
-        // With only two pages, a limit of 2 keeps both fragments alive after they are created.
-        mViewPager.offscreenPageLimit = 2
+        // A limit equal to the number of tabs keeps every fragment alive after it is created.
+        mViewPager.offscreenPageLimit = tabTexts.size
         mViewPager.adapter = adapter
         mViewPager.currentItem = 0
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
-        // added in the loop.
+        // setupWithViewPager creates the tabs from the adapter's page titles, so no tab is added
+        // by hand.
         mTabLayout.setupWithViewPager(mViewPager)
-        mViewPager.addOnAdapterChangeListener { viewPager, oldAdapter, newAdapter ->
-        }
+    }
+
+    // The fragment's type is its tab index; only the to-do fragment reports its total.
+    private fun createItemFragment(index: Int): WorkApprovalItemFragment {
+        val fragment = WorkApprovalItemFragment(
+            listener = if (index == TODO_TAB_INDEX) todoTotalListener else null
+        )
+        fragment.type = index
+        return fragment
+    }
+
+    private companion object {
+        // Position of the to-do tab in tabTexts.
+        const val TODO_TAB_INDEX = 0
     }
 }
